Once the preview's surface is destroyed or the preview is released and hidden, the camera field still points at the released camera. A later flash toggle then reopens the camera with no preview to own it, so it stays held and the torch can switch on. Flash changes while no camera is open should only be remembered and applied the next time the surface opens the camera.

The lifecycle releases the camera without reopening it in two places: surfaceDestroyed and releaseAndHide. Neither clears the field, so camera keeps a reference to a released object. setFlash does not know that. It calls camera.getParameters(), which throws a RuntimeException on a released camera. Its catch block treats that as a cue to call LauncherHelper.openCamera() and apply the flash mode. The view has no surface at that point, and it may already be GONE, so a freshly opened camera sits there with nothing attached and nothing to release it until some later surfaceCreated. That may never happen. The camera hardware is then blocked for other apps, and with flashOn true the torch lights with no owner.

Take setFlash(false) right after surfaceDestroyed. Today it reopens the camera, sets FLASH_MODE_OFF and leaves the camera open. With the fix, the released camera is set to null, so setFlash(false) only stores flashOn=false and returns, and nothing is opened.

I could test for the released state inside the catch block instead. A released camera cannot be told apart from a camera that really failed, though, so it is cleaner to clear the field at release time. Once the field is null, setFlash can treat null as "no camera right now": keep the requested state and return early. surfaceCreated already reads flashOn after opening the camera and calls setFlash(true), and the constructor's comment describes exactly that deferred application. The reopen path in the catch block stays for a camera that is open but throws. Its comment no longer refers to a released camera.

This also changes one caller. LauncherHelper calls setFlash(true) right after constructing the preview, probably before the surface exists. Today that hits a NullPointerException, which is caught, and the camera opens early. surfaceCreated then releases that camera and reopens it, so the torch flickers. With the fix, the call just stores true, and the torch comes on when surfaceCreated opens the camera. The guard in surfaceCreated that releases a leftover camera keeps working with a null field. A test should check that setFlash after releaseAndHide(true) or after surfaceDestroyed opens no camera, and that the stored state is applied on the next surfaceCreated.

@@ -93,6 +93,7 @@
 	{
 		if(camera != null){
 			camera.release();
+			camera = null;
 		}
 	}
 	
@@ -102,6 +103,7 @@
 			if(hide && camera != null)
 			{
 				camera.release();
+				camera = null;
 				this.setVisibility(View.GONE);
 			}
 		} 	catch (Exception e) {
@@ -115,6 +117,12 @@
 	public void setFlash(boolean flashOn)
 	{
 		this.flashOn=flashOn;
+		if(camera == null)
+		{
+			// No camera is open (surface not created yet, or already released); surfaceCreated
+			// applies the stored state when it opens the camera again.
+			return;
+		}
 		Camera.Parameters parameters = null;
 		try 
 		{
@@ -125,7 +133,7 @@
 			}
 		}
 		catch(RuntimeException e) {
-			// the camera may have been released; reopen it and retry
+			// the open camera may have failed; reopen it and retry
 			if (camera != null) {
 				camera.release();
 			}
